A settings row can only be configured fully from XML. Its title and its arrow are set while the view is being created, and afterwards only the description can change. A row created in code is worse off: the caller must pass a null attribute set, and can then never give the row its own title or remove its arrow. Please make it possible to create a row in code from just a context, to change its title and arrow at any time, and to ask whether the arrow is showing. Rows inflated from XML must look as they do today.

The constructor inflates the layout and then, only if attributeSet is not null, reads three styled attributes. It writes the title and the description into their TextViews and sets the arrow to View.VISIBLE or View.GONE. After that, setDes is the only method for changing what the row displays. The title and the arrow are no harder to reach than the description, because all three come from _$_findCachedViewById with a known id. They simply have no setter, so their values are fixed by whatever the XML said.

The gap is widest for a row built in code. The constructor requires an AttributeSet argument, so a caller without XML has to write new SettingsItem(context, null). That skips the whole attribute block, and the row keeps the layout's own defaults. The caller can then set a description but not a title, which makes the row of little use. A screen that adds rows dynamically, or that drops the arrow when a row stops leading anywhere, would have to look up the inner views by id and so depend on the layout's internals.

I will add setTitle and setArrowVisible beside setDes, an isArrowVisible query, and a constructor that takes only a Context and delegates with a null attribute set. Returning the TextView and the ImageView to callers would also work, but it would expose the layout's structure and let callers change far more than text and visibility. Setters in the style of setDes keep that hidden. For the arrow I prefer a boolean to a raw visibility constant, because the XML attribute is already a boolean and the row only ever chooses between VISIBLE and GONE.

The constructor should go through the same setters, so that each value is written in one place and the mapping from true or false to a visibility constant is not repeated. This is safe during construction: the class is final, so no subclass can override the setters, and the layout is inflated before any of them runs. The lookup cache is created on first use and its field has no initializer, so nothing filled in here is reset afterwards.

Take a row whose XML has the title "Wallet" and the arrow attribute set to false. Today title.setText receives "Wallet" and the arrow becomes GONE. With the setters, setTitle receives the same string and setArrowVisible(false) gives GONE again. After creation, setTitle("Cards") and setArrowVisible(true) change that row to "Cards" with a VISIBLE arrow, which no method offers now. If the arrow attribute is left out, getBoolean still falls back to true and the arrow shows.

A missing title attribute makes getString return null, and TextView treats null text as empty, so passing it through setTitle gives the same blank title as now. A row created from only a Context never reaches the true fallback for the arrow. Its arrow starts however the layout declares it, probably visible, though that still has to be checked in the layout. I will say in the constructor's comment that the layout's defaults apply until the setters are called. The comment at the top of the file names setDes as the only way to change the row later, so it has to be updated as well.

Tests should pin down the inflated case first: title, description and arrow come out the same with each attribute present and with it absent. Next, a row created from a Context alone should accept a title, a description and both arrow states. isArrowVisible should return false after setArrowVisible(false) and true after setArrowVisible(true). It reports only the arrow's own visibility, so it can return true while the whole row is hidden, which is the right answer for a caller that wants to toggle the arrow.

@@ -1,7 +1,8 @@
 /*
  * Settings row built from an inflated layout with a title, a description and an arrow icon; XML
- * attributes set their initial text and whether the arrow shows, and setDes changes the
- * description later, with view lookups going through an id cache.
+ * attributes set their initial text and whether the arrow shows, and setTitle, setDes and
+ * setArrowVisible change them later, so a row can also be built in code without attributes.
+ * View lookups go through an id cache.
  */
 package com.lanrenor.lib_coin.widget;
 
@@ -19,6 +20,14 @@
 import java.util.HashMap;
 
 public final class SettingsItem extends FrameLayout {
+    /**
+     * Creates a row in code, without XML attributes; the layout's own defaults apply until the
+     * setters are called.
+     */
+    public SettingsItem(Context context) {
+        this(context, null);
+    }
+
     public SettingsItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.coin__account_setting_item_layout, this);
@@ -26,15 +35,10 @@
         // inflated from XML; otherwise the layout's own defaults remain.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.account_SettingsItem, 0, 0);
-            TextView title = (TextView) _$_findCachedViewById(R.id.title);
-            title.setText(typedArray.getString(R.styleable.account_SettingsItem_account_title));
-            TextView des = (TextView) _$_findCachedViewById(R.id.des);
-            des.setText(typedArray.getString(R.styleable.account_SettingsItem_account_des));
-            ImageView arrow = (ImageView) _$_findCachedViewById(R.id.arrow);
+            setTitle(typedArray.getString(R.styleable.account_SettingsItem_account_title));
+            setDes(typedArray.getString(R.styleable.account_SettingsItem_account_des));
             // The arrow is shown unless the attribute is set to false.
-            arrow.setVisibility(typedArray.getBoolean(R.styleable.account_SettingsItem_account_arrow, true)
-                    ? View.VISIBLE
-                    : View.GONE);
+            setArrowVisible(typedArray.getBoolean(R.styleable.account_SettingsItem_account_arrow, true));
             // The styled attributes are released once all three values are read, as TypedArray
             // requires.
             typedArray.recycle();
@@ -44,6 +48,23 @@
     public final void setDes(CharSequence text) {
         TextView des = (TextView) _$_findCachedViewById(R.id.des);
         des.setText(text);
+    }
+
+    public final void setTitle(CharSequence text) {
+        TextView title = (TextView) _$_findCachedViewById(R.id.title);
+        title.setText(text);
+    }
+
+    /** Shows the arrow icon, or removes it so that it takes up no space in the row. */
+    public final void setArrowVisible(boolean visible) {
+        ImageView arrow = (ImageView) _$_findCachedViewById(R.id.arrow);
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports the arrow's own visibility, even while the row itself is hidden. */
+    public final boolean isArrowVisible() {
+        ImageView arrow = (ImageView) _$_findCachedViewById(R.id.arrow);
+        return arrow.getVisibility() == View.VISIBLE;
     }
 
     private HashMap _$_findViewCache;
